The palindrome checks disagree about the same text. The exact ones compare single chars, so any well-formed text holding a supplementary character such as an emoji is rejected, even one emoji alone. The ones that ignore case depend on the default locale, and they reject a Greek word like capital sigma, alpha, sigma, because lowercasing turns only the last letter into a final sigma.

Every palindrome check should treat a supplementary character as one character. Those that ignore case should match letters as String.equalsIgnoreCase does, on every machine. Null and empty text must still give false.

There are two families here, isPalindrome with its B to E variants and isPalindromeIgnoreCase with its B to E variants. Each method carries its own full copy of the check. The copies within a family behave alike, but the two families rest on different ideas of what a character is, so they can give opposite answers for text where letter case plays no part at all.

The exact family walks two indexes inward and compares text.charAt(left++) with text.charAt(right--). A supplementary character occupies two chars, a high surrogate followed by a low one, and mirroring swaps their order. Unless another mismatch stops it first, the walk sets a high surrogate against a low one and returns false. Well-formed text containing such a character therefore never passes, whatever surrounds it.

Take the letter a, then U+1F600, then a again. Its length is 4. Today the first round matches a with a and leaves left at 1 and right at 2. The second round compares D83D with DE00, which differ, so isPalindrome returns false. The same string goes through isPalindromeIgnoreCase as true, because StringBuilder.reverse keeps surrogate pairs in order and the reversal equals the lowercased text.

The family that ignores case has its own trouble, and it comes from toLowerCase() without a locale. On a machine whose default locale is Turkish, "Idi" lowercases to a dotless i, then d, then a dotted i, and the reversal differs. On an English machine the same call gives "idi" and true. The comment at the head of the file says the methods read nothing but their argument, and the default locale quietly breaks that promise.

Lowercasing a whole string is also context sensitive, even with a fixed locale. Capital sigma, alpha, capital sigma lowercases to sigma, alpha, final sigma, because a sigma at the end of a word takes a different form. Reversed, the final form comes first, so the comparison fails although the original letters read the same both ways. Passing Locale.ROOT would cure the Turkish case but leave this one, so I do not stop there.

What I want is a single walk over code points, with letter case as an option. codePointAt(left) reads the character that starts at the left cursor and codePointBefore(right) reads the one that ends at the right cursor, where right is now an exclusive end and starts at text.length(). Each cursor then moves by Character.charCount of what it has just read, so a pair is always consumed whole.

For the emoji example the new walk starts with left 0 and right 4. The two letters match and the cursors move to 1 and 3. Both reads now return U+1F600, the comparison holds, and left becomes 3 while right becomes 1, which ends the loop with true. A lone emoji starts at 0 and 2, is compared with itself once, and also gives true, where today it gives false.

For letter case I fold each code point with Character.toUpperCase followed by Character.toLowerCase. That is the matching String.equalsIgnoreCase uses, it never consults the locale, and it looks at one character at a time. Going up first matters: final sigma and ordinary sigma are both lowercase already, and only meet through their shared capital. With it, "Idi" is true everywhere, and the sigma word is true as well.

The folding is slightly broader than plain lowercasing, and that has visible results. A dotless i now matches a dotted i, and the old long s matches s, in the variants that ignore case. Today a text of just those two i letters is rejected. I accept this because it is the rule Java programmers already know from equalsIgnoreCase, and a private rule of our own would be harder to explain.

A few odd inputs move the other way. Malformed text made of a high surrogate, a low surrogate and the same high surrogate passes the exact check today, because its first and last chars are equal; the new walk sees a whole character at one end and a stray half at the other, and returns false. A combining dot above followed by a capital dotted I passes today in most locales only because lowercasing expands that letter into two chars. Neither looks like input a caller would mean as a palindrome.

Ordinary text keeps its answers. "abcba" still passes, though the middle c is now compared with itself rather than skipped, which costs one harmless comparison. "Aa" still fails the exact check and passes the one that ignores case. "Level" folds its outer pair to l and passes, and "Ab" fails on its first pair. Null and empty text return false before any reading happens, as they do now.

Repairing ten separate bodies would invite the same drift again, so the walk goes into one private static method that takes the text and a flag, and every public-facing name simply calls it. I prefer that to having the variants call isPalindrome itself: the methods are instance methods and can be overridden, and today overriding one does not alter its siblings. All ten names and signatures stay as they are, so callers compile unchanged.

I also considered keeping the reversal for both families, since it handles surrogates correctly. It would still need a folded copy of the text for the variants that ignore case, plus a second string for the reversal, where the cursor walk builds no strings and can stop at the first mismatch. Several comments describe lowercasing, reversing or the old index positions, and those have to be reworded so that they match the shared walk.

Tests should run the same inputs through all ten methods: null, empty, one letter, even and odd lengths, a lone emoji, an emoji between equal letters, and two different emoji, which must fail. For the variants that ignore case, I would check "Idi" with the default locale set to Turkish and restored afterwards, and the sigma word in capitals and in lowercase. One more case should confirm that "Aa" remains false in the exact family.

@@ -4,7 +4,8 @@
  * nothing but their argument, so they can be called in any order and from any thread. Sums
  * accumulate in int and wrap silently on overflow. Some summing variants return 0 unless the array
  * passes a gate: non-empty with even length, length a multiple of three, or a first element other
- * than -1. Palindrome checks return false for null or empty text.
+ * than -1. Palindrome checks return false for null or empty text, compare whole code points rather
+ * than chars, and, where they ignore case, do so by the same rule in every locale.
  */
 package com.lanrivio.xlgh.fgdje.zi10vm2exe1q4_yih3e.kt7rtniz7zqm.pkg36.mathutil;
 
@@ -78,36 +79,56 @@
     }
 
     /**
-     * Compares exact chars from both ends, and the post-increment and post-decrement move both
-     * indexes inward after each comparison. For "abcba" it checks a/a and b/b, then stops at left
-     * == right == 2, so the middle char is never compared. A single char such as "x" skips the
-     * loop and returns true; "Aa" returns false because case matters.
+     * Compares exact code points from both ends, so a supplementary character counts as one
+     * character and a text holding only that character returns true. For "abcba" it checks a/a and
+     * b/b, then the middle c against itself; "Aa" returns false because case matters.
      */
     boolean isPalindrome(String text) {
-        if (text == null || text.isEmpty()) return false;
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Same walk as isPalindrome, but code points that differ only in case also match, so "Aba"
+     * returns true. Letters match as they do in String.equalsIgnoreCase, whatever the default
+     * locale is.
+     */
+    boolean isPalindromeIgnoreCase(String text) {
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * The walk behind every palindrome check. left is the index of the next code point from the
+     * front and right is the index just past the next one from the back. Each moves by the width
+     * of the code point it has read, so a surrogate pair is never split. A middle code point is
+     * compared with itself, after which left has passed right and the loop ends.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            boolean same = first == last
+                    || (ignoreCase && foldCase(first) == foldCase(last));
+            if (!same) {
                 return false;
             }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
 
     /**
-     * Lowercases with the default locale, then compares the text with its reversal, so "Aba"
-     * becomes "aba" and returns true. Results can change with the locale for letters whose case
-     * mapping is locale-specific.
-     */
-    boolean isPalindromeIgnoreCase(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        return result;
+     * Maps a code point to upper case and then to lower case without consulting the locale. The
+     * upper case step is needed for letters with two lower case forms: sigma and final sigma meet
+     * only through their shared capital.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -291,32 +312,18 @@
     }
 
     /**
-     * Same two-index check as isPalindrome; "abba" stops after two matching pairs, when left 2
-     * passes right 1.
+     * Same two-index check as isPalindrome; "abba" stops after two matching pairs, when left and
+     * right are both 2.
      */
     boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same as isPalindromeIgnoreCase; "Noon" lowercases to "noon" and returns true.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Same as isPalindromeIgnoreCase; "Noon" matches N/n and o/o and returns true.
      */
     boolean isPalindromeIgnoreCaseB(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        return result;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -394,15 +401,7 @@
      * Same two-index check; "ab" compares a/b once and returns false.
      */
     boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -495,15 +494,7 @@
      * Same two-index check; "racecar" returns true after three matching pairs.
      */
     boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(text, false);
     }
 
     /**
@@ -649,16 +640,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse check; "Ab" gives "ab" against "ba" and returns false.
+     * Same check as isPalindromeIgnoreCase; "Ab" compares A/b once and returns false.
      */
     boolean isPalindromeIgnoreCaseC(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        return result;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -733,16 +718,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse check.
+     * Same check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseD(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        return result;
+        return readsSameBothWays(text, true);
     }
 
     /**
@@ -793,28 +772,14 @@
      * Same two-index check as isPalindrome.
      */
     boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same lowercase-and-reverse check.
+        return readsSameBothWays(text, false);
+    }
+
+    /**
+     * Same check as isPalindromeIgnoreCase.
      */
     boolean isPalindromeIgnoreCaseE(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
-        }
-        String normalized = text.toLowerCase();
-        String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean result = normalized.equals(reversed);
-        return result;
+        return readsSameBothWays(text, true);
     }
 
     /**
